Pulling to refresh the coupon list can wipe it out. When the page-1 response is malformed, or is missing any required field, the list is emptied before parsing starts. The failure then leaves the user looking at a blank list instead of the coupons they already had. A failed refresh should leave the list as it was, just as a failed load-more does. A page-1 response that parses fully should still replace the list, and later pages should still append. The rest of the success and failure handling should stay the same.

Today `onSuccess` starts by checking `MainActivity.cityPageNo == 1` and calling `MainActivity.cityItems.clear()` before the JSON is even constructed. Everything after that can throw `JSONException`: the header fields read with `getInt`/`getString`, the `returnList` array, and every required item field. When that happens the catch block posts a `RefreshFailureTask` and calls `fragment.adapter.notifyDataSetChanged()`. On page 1 that redraws a list that has already been emptied. The code's own comment admits this ("a malformed page-1 response leaves an empty list").

This is inconsistent with how the rest of the handler treats failure. Items are collected into a local `page` list and merged with a single `addAll`, so a bad item on a later page adds nothing and the existing list survives. The page counter also advances only on full success. Page 1 is the one case where a parse failure is destructive, and it is the most common request, since `onRefresh` resets the counter to 1.

The cause is purely one of ordering. The clear belongs to the merge step, not to the start of parsing. I want the replace-on-page-1 to happen right before `addAll(page)`, after every item has parsed. The parse-into-`page`-then-merge structure is already there and shows the intended shape. I capture whether this is a first-page response at the top, as `firstPage`, so the decision reflects the request this response answers. I then clear and add together at the merge point. Parsing is synchronous, so the value would be the same if read later, but reading it up front keeps the intent obvious.

I considered using the response's own `pageNo` to decide whether to replace. That would change the meaning of "page 1" from the client's request counter to the server's field, and the existing code bases replacement on the client-side counter. I also considered building a fresh list and assigning it. But the adapter probably holds a reference to `MainActivity.cityItems`, so the same list object must be mutated in place. Clearing and then calling `addAll` does that.

Here are two examples. Suppose the list holds 20 coupons, the user pulls to refresh, `cityPageNo` is 1, and the response lacks `totalCount`. Currently the list is cleared, `getInt("totalCount")` throws, and the catch notifies an adapter over 0 items. With the change, nothing has touched the list when the exception fires, so the notify redraws the same 20 items. The loading state still ends through `RefreshFailureTask`. Now suppose a well-formed page-1 response with 10 items. Both versions end with exactly those 10 items, the counter moves to 2, and load-more follows `pageNo >= totalPage` as before.

Some edge cases. A valid page-1 response with an empty `returnList` still clears the list, so the merged size is 0 and "暂无卡券" is still shown, as today. A later page, where `firstPage` is false, behaves exactly as before. The counter logic, the pull-load flags and the `onFailure` path are untouched. A network failure never cleared anything, so only the parse-error path changes.

The comments also need mending. The file header should say that replacement happens only after the whole response has parsed. The old comment about clearing before parsing goes away with the code it described. The catch block comment claims the list on page 1 has already been cleared, which becomes false. It should say the notify now redraws the list as it stood before the response. I keep the notify call itself, since removing it would be an unrelated behaviour change.

A test should seed `cityItems` with some items, set `cityPageNo` to 1 and feed a response missing a header field or containing one bad item. It should then assert that the items are unchanged and `cityPageNo` is still 1. A second case should feed a valid page-1 response and assert that the list equals exactly the parsed items. A third should check that page 2 still appends to the existing items.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the coupon list response and merges it into MainActivity.cityItems for
- * CouponFragment. Page 1 replaces the list and later pages append. The page counter advances only
- * after a fully parsed response, so a failure leaves the same page to be requested again. Both a
+ * CouponFragment. Page 1 replaces the list and later pages append. Either happens only after the
+ * whole response has parsed, so a failed refresh keeps the items already shown. The page counter
+ * advances only after a fully parsed response, so a failure leaves the same page to be requested
+ * again. Both a
  * network failure and a parse error post a RefreshFailureTask to the fragment's handler to end the
  * list's loading state.
  */
@@ -43,10 +45,9 @@
 
         try {
 
-            // Cleared before parsing, so a malformed page-1 response leaves an empty list.
-            if (MainActivity.cityPageNo == 1) {
-                MainActivity.cityItems.clear();
-            }
+            // Remember whether this response answers a refresh. The list is only replaced once the
+            // whole page has parsed, so a malformed page-1 response keeps the items already shown.
+            boolean firstPage = MainActivity.cityPageNo == 1;
 
             JSONObject reader = new JSONObject(data);
 
@@ -128,6 +129,11 @@
                 page.add(item);
 
             }
+            // Page 1 replaces the list and later pages append. Both happen only here, after every
+            // item of the page has parsed.
+            if (firstPage) {
+                MainActivity.cityItems.clear();
+            }
             MainActivity.cityItems.addAll(page);
 
             // For example, pageNo 3 of totalPage 3 ends paging and clears
@@ -157,7 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.handler.post(new RefreshFailureTask(this));
-            // Notifying here redraws the list, which on page 1 has already been cleared.
+            // Nothing was merged, so notifying redraws the list as it was before this response.
             fragment.adapter.notifyDataSetChanged();
         }
     }
